When no usable oapath is configured, the servlet derives the document root by cutting the webapp's real path at the servlet context name. That name is the web.xml display name, not the deployment directory. If the two differ, startup fails. If the name is missing, startup also fails. If the name happens to appear inside the directory name, the root silently ends up somewhere wrong. When the container gives no real path at all, the failure is a bare NullPointerException. The fallback root must always be the "oadoc" directory beside the deployed application, and when it cannot be derived, startup must fail with a clear message.

Today init() reads the "oapath" property through ConfigHelper. It keeps that value only when it is non-empty and FileUtil.isExists accepts it. Otherwise it takes context.getRealPath("/"), finds the last occurrence of context.getServletContextName() in it, keeps everything before that index and appends "oadoc". The comment above the substring already admits that a missing name makes lastIndexOf return -1 and substring throw. Everything later depends on this string: Constant.init, the ServiceConfig ini path and the three adapter config.xml paths. A bad root therefore either stops the start or points all of them at the wrong place.

The underlying cause is that getServletContextName() is not the deployment directory name. It returns the display-name element from the deployment descriptor, or null when there is none. The cut only works when a maintainer has kept the display name identical to the directory the container unpacks into. A descriptor that says "Resource Application" for a webapp unpacked to "/srv/webapps/app/" gives -1 and a StringIndexOutOfBoundsException. A descriptor without a display name passes null to lastIndexOf, which throws a NullPointerException.

The worse case is the silent one. Say the display name is "app" and the webapp sits in "/srv/webapps/myapp/". The last occurrence of "app" is inside "myapp", so the substring is "/srv/webapps/my" and the root becomes "/srv/webapps/myoadoc". Nothing throws at that point. Constant.init gets a directory that does not exist, and the ini and config.xml paths are built beneath it. The failure then shows up later and further away from its cause.

The last weakness is a null real path. Containers may return null from getRealPath when the application runs from an unexpanded archive. The code then calls lastIndexOf on null, and the only record of the problem is a NullPointerException wrapped in a ServletException, which says nothing about the document root.

What the code actually means is simpler than what it does: "the oadoc directory that sits next to the deployed webapp". I want to express that directly with java.io.File, which the class already imports. new File(realPath) drops a trailing separator, so its getParentFile() is the directory containing the webapp whatever the webapp is called. new File(parent, "oadoc").getPath() then gives the root. No name matching is involved, so neither a differing nor a missing display name matters any more.

I considered keeping the string cut and guarding the -1 and null cases. That would stop the exceptions but still rely on the display name and still allow the "myoadoc" mismatch. I also considered cutting at the last separator of the trimmed real path. That works, but it re-implements by hand what File already does portably for both "/" and "\" paths. Parent-directory resolution is the smallest rule that matches the intent.

I am moving the resolution into a private static resolveDocumentRoot(ServletContext) so that init() keeps reading as a sequence of setup steps. The Chinese priority comment moves with it. The literals "oapath" and "oadoc" become two private constants, because the property name is now also used in an error message. The precedence stays exactly as it is: a configured value wins if StringUtils.isNotEmpty accepts it and FileUtil.isExists accepts it, and that value is returned untouched. A configured root therefore produces the same strings as before.

The two failure cases get explicit ServletExceptions with messages. A null or empty real path reports that the webapp has no real path and that oapath is not configured with an existing directory. A webapp directory with no parent, such as a filesystem root, reports that directory. Both are thrown inside the existing try block. The catch there logs the failure and wraps it in a new ServletException, as it does for every other failure, so the container still refuses to start the servlet. The comments in that catch remain true, and the cause chain now carries a readable message.

Here is an example where today's behaviour is correct. The real path is "/srv/webapps/app/" and the display name is "app". Today that gives "/srv/webapps/" plus "oadoc", which is "/srv/webapps/oadoc". With the new lines, the parent of new File("/srv/webapps/app/") is "/srv/webapps", and the root is "/srv/webapps/oadoc". The string is identical, so Constant.init, the ini file name and the config.xml paths come out character for character the same for correctly configured deployments. Now take the mismatched case with display name "app" and real path "/srv/webapps/myapp/". Today the root is "/srv/webapps/myoadoc". With the new lines it is "/srv/webapps/oadoc". With display name "Resource Application" and real path "/srv/webapps/app/", today's code throws StringIndexOutOfBoundsException, and the new code yields "/srv/webapps/oadoc".

Callers are unaffected. The test for the adapter factory calls init(ServletConfig) on a fresh servlet, which probably reaches this init() through GenericServlet as before. Nothing public changes: no signature, no static field and no path layout under the root. The only observable differences are roots that were previously wrong or unreachable, and clearer exception messages when no root can be found.

A test should stub ServletContext and leave "oapath" unset or pointing at a missing path. It should then check that Constant receives "/srv/webapps/oadoc" in four cases: real path "/srv/webapps/app/" with display name "app", the same path with display name null, the same path with display name "Resource Application", and real path "/srv/webapps/myapp/" with display name "app". A second test should return null from getRealPath and assert that init throws a ServletException whose cause mentions the missing real path. A third should configure an existing oapath and confirm that it is used verbatim and that getRealPath is never consulted.

@@ -31,24 +31,19 @@
 public class InitializationServlet extends HttpServlet {
     private static final long serialVersionUID = 9139752603665660685L;
 
+    // 根目录配置项名称
+    private static final String OAPATH_PROPERTY = "oapath";
+
+    // 未配置根目录时，与部署目录同级的约定目录名
+    private static final String DEFAULT_ROOT_NAME = "oadoc";
+
     @Override
     public void init() throws ServletException {
         try {
             ServletContext context = this.getServletContext();
             WebUtil.setContext(context);
 
-            // oapath的获取优先级：从部署项目中获取 --> 通过固定字符串"oadoc"来约定
-            String oapath = ConfigHelper.getProperty("oapath");
-            // The configured path is used only if it is non-empty and already exists on disk;
-            // otherwise the directory is derived from the deployment.
-            if (StringUtils.isEmpty(oapath) || !FileUtil.isExists(oapath)) {
-                oapath = context.getRealPath("/");
-                // The webapp's real path is cut at its context name, for example
-                // "/srv/webapps/app/" with name "app" gives "/srv/webapps/", then "oadoc" is
-                // appended. If the name is not found, lastIndexOf returns -1 and substring throws.
-                oapath = oapath.substring(0, oapath.lastIndexOf(context.getServletContextName()));
-                oapath += "oadoc";
-            }
+            String oapath = resolveDocumentRoot(context);
             // 初始化基础信息
             Constant.init(oapath);
 
@@ -109,4 +104,34 @@
         }
     }
 
+    /**
+     * Chooses the document root. The configured path is used only if it is non-empty and already
+     * exists on disk; otherwise the root is the "oadoc" directory next to the deployed web
+     * application, for example "/srv/webapps/app/" gives "/srv/webapps/oadoc". The deployment
+     * directory's own name, and the context's display name, play no part.
+     */
+    private static String resolveDocumentRoot(ServletContext context) throws ServletException {
+        // oapath的获取优先级：从部署项目中获取 --> 通过固定字符串"oadoc"来约定
+        String oapath = ConfigHelper.getProperty(OAPATH_PROPERTY);
+        if (StringUtils.isNotEmpty(oapath) && FileUtil.isExists(oapath)) {
+            return oapath;
+        }
+
+        // The container may give no real path, for instance for an unexpanded archive.
+        String realPath = context.getRealPath("/");
+        if (StringUtils.isEmpty(realPath)) {
+            throw new ServletException("Cannot derive the document root: the web application has no real path and \""
+                    + OAPATH_PROPERTY + "\" is not configured with an existing directory");
+        }
+
+        // File ignores a trailing separator, so the parent is the directory holding the webapp.
+        File webappDir = new File(realPath).getAbsoluteFile();
+        File parentDir = webappDir.getParentFile();
+        if (parentDir == null) {
+            throw new ServletException("Cannot derive the document root: the web application directory "
+                    + webappDir.getPath() + " has no parent directory");
+        }
+        return new File(parentDir, DEFAULT_ROOT_NAME).getPath();
+    }
+
 }
